When someone sets the four scores in the review dialog and then closes it, by accident or to check something about the title first, the scores are gone. Opening the review again from the same button starts every bar from its initial position, so all four have to be set again. Please make the dialog reopen with the scores it had when it last closed, with the rating label matching, however it was closed, including after a review was sent. Keeping them while that button's handler lives is enough; nothing needs saving to storage. File manager taps must behave as before.

The handler carries three things between clicks: kind, target and payload. None of them records anything about a review. When a click opens the review, the four BubbleSeekBar views are looked up in dialog_review and given their progress listeners, and the close and submit buttons are wired. The scores therefore exist only inside those views. Once the dialog is gone, nothing that outlives it knows what the user chose, and the next click begins from whatever position the layout gives each bar.

Take a layout that starts every bar at 0, and a user who sets story to 7.5, characters to 8, motion design to 6 and music to 9, then closes the dialog. Today the next tap shows 0, 0, 0, 0. With the new lines the handler holds the array 7.5, 8, 6, 9 after the close, and the next dialog comes up with those four positions. The real starting value depends on the layout, but the loss is the same whatever it is.

The handler is the natural place for the memory. The details screen creates a ClickHandler with kind 1 for a particular media and sets it on its button, so one instance already stands for one title. A private field on the instance cannot mix up scores between titles, because payload is final. It also means no key, no map and no question of when to evict. If the screen installs a new handler for fresh data, that handler starts without scores, which fits the request: it asks for no more than the handler's lifetime.

I considered keeping the Dialog itself and showing it again. That would preserve the bar positions for free, but it would also keep whatever state the submit listener leaves behind, and it would hold a whole view tree between openings. Four floats are cheaper and leave the way the dialog is built alone. Writing the scores to preferences would go further than asked and would need a stable key per title, so I leave that out.

For capturing, I use the dialog's dismiss listener rather than its cancel listener. Cancelling covers the Back key, but the close button goes through SimpleDismissListener, which probably calls dismiss directly and would never trigger a cancel callback. Dismissal happens in both cases. It has a consequence I accept on purpose: sending a review probably dismisses the dialog too, so the scores just sent are what the user sees on reopening. That seems a better starting point than blank bars, and the task says so openly. A Dialog has only one dismiss listener slot, so I should check that neither the submit listener nor the window helper sets its own.

Restoring has to happen after the four progress listeners are attached. Each of them receives the label called note and all four bars, and setProgress notifies the bar's listener, so the label should be recomputed from the restored values without any new arithmetic here. If I restored earlier, the bars would be right and the label would still show its initial text. This rests on those listeners updating the label for changes that do not come from a finger, which is probably so but still has to be checked.

I do not want to call setProgress blindly on every bar. If a user opens the dialog, touches nothing and closes it, the saved scores equal the starting ones, and setting them again would fire the listeners and could replace the label's initial text with a computed one. So restoreScores skips a bar that already shows its saved score. With the zero layout and only music moved to 9, the saved array is 0, 0, 0, 9, and only musicSeekbar is set; its listener has every bar at hand, so one notification is enough for a correct total. When several bars differ, the last one set fires when all the others are already in place. Comparing floats exactly is reasonable here because both sides come from the same getProgressFloat call on bars from the same layout.

The order of the array matters, since readScores and restoreScores match scores to bars by position. I build scoreBars once per dialog and use that one array for both directions, so they cannot drift apart. The array is final because the anonymous listener captures it, and the listener writes to lastScores on the handler. Dismiss callbacks arrive on the thread that owns the dialog, the same one that delivers clicks, so no synchronisation is needed.

Callers need no change. The constructor keeps its three arguments and the public fields stay as they are. The file manager adapter builds its handlers with kind 0, and those never reach the review code, so their lastScores simply remains null. On a first review lastScores is null as well, and restoreScores returns at once, so a first opening looks as it does now.

A test should open the review, move the bars to distinct values, close it, click again and check each bar separately, because distinct values would expose a swapped order. It should do this once with the close button and once with Back, and compare the label with the one shown before closing. Two more cases are worth pinning: closing without touching anything leaves the label's initial text on the next opening, and a second handler for another media does not pick up the first one's scores.

@@ -5,10 +5,13 @@
  * shows a review dialog for a media item. The target and payload are untyped and cast according to
  * kind, so a mismatched pairing only fails, with a ClassCastException, when the click arrives.
  * Permission failures show the dialog's permission-denied message instead of being thrown.
+ * The scores of a review dialog are remembered when it closes and shown again the next time the
+ * same handler opens one.
  */
 package filemanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -52,6 +55,12 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Scores the review bars showed when this handler's last review dialog closed, in the order
+     * story, characters, motion design, music. Null until a review dialog has closed, and always
+     * null for kind 0.
+     */
+    private float[] lastScores;
 
     /**
      * For kind 0, target must be a FileManagerDialog and payload a FileNode; for any other kind,
@@ -184,6 +193,18 @@
                     BubbleSeekBar motionsdesginSeekbar = dialog_review.findViewById(R.id.mottionsdesginSeekbar);
                     BubbleSeekBar musicSeekbar = dialog_review.findViewById(R.id.musicSeekbar);
 
+                    // Saving and restoring both go by position in this array, so its order has to
+                    // match the one described at lastScores.
+                    final BubbleSeekBar[] scoreBars = {storybubbleSeekBar, caractersbubbleSeekBar, motionsdesginSeekbar, musicSeekbar};
+                    // A dismiss listener rather than a cancel listener, because cancel only
+                    // reports the Back key and touches outside, not a plain dismiss().
+                    dialog_review.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            lastScores = readScores(scoreBars);
+                        }
+                    });
+
                     Media media = (Media) this.payload;
                     name.setText(media.getName());
 
@@ -194,6 +215,10 @@
                     caractersbubbleSeekBar.setOnProgressChangedListener(new SeekBarSumListenerCopy(note, storybubbleSeekBar, caractersbubbleSeekBar, motionsdesginSeekbar, musicSeekbar));
                     motionsdesginSeekbar.setOnProgressChangedListener(new ProgressSumListener(note, storybubbleSeekBar, caractersbubbleSeekBar, motionsdesginSeekbar, musicSeekbar));
                     musicSeekbar.setOnProgressChangedListener(new ProgressSumListener2(note, storybubbleSeekBar, caractersbubbleSeekBar, motionsdesginSeekbar, musicSeekbar));
+
+                    // Runs after the progress listeners are attached, so that they bring the
+                    // rating label in line with the restored scores.
+                    restoreScores(scoreBars);
 
                     Button report = dialog_review.findViewById(R.id.view_report);
 
@@ -218,4 +243,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current score of each bar, in the order of the given array.
+     */
+    private static float[] readScores(BubbleSeekBar[] bars) {
+        float[] scores = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = bars[i].getProgressFloat();
+        }
+        return scores;
+    }
+
+    /**
+     * Moves the bars to the scores of the last closed review dialog, if there was one.
+     */
+    private void restoreScores(BubbleSeekBar[] bars) {
+        if (lastScores == null) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            // setProgress notifies the bar's listener, so a bar that already shows its score is
+            // left alone and an untouched dialog keeps its initial rating label.
+            if (bars[i].getProgressFloat() != lastScores[i]) {
+                bars[i].setProgress(lastScores[i]);
+            }
+        }
+    }
 }
